A venue list response cannot be passed between screens as one object today: only its individual venues can go into an Intent or Bundle, so a caller has to unpack and rebuild the list. Let the whole SiteList travel the same way, keeping its venues and their order.

SiteList is a plain class around one nullable property, ven_list, while the nested VenListBean already implements Parcelable. The support therefore stops one level too low. Passing a SiteList to Bundle.putParcelable does not compile, so a caller must pull out ven_list, copy it into an ArrayList, and wrap it again at the other end. The API service returns the response as SiteList, so that is the object a screen probably has in hand.

I make SiteList itself Parcelable and delegate each element to VenListBean.CREATOR through writeTypedList and createTypedArrayList. Writing a count and looping over the venues by hand would also work, but it would duplicate what the typed list methods do and would need its own marker for a null list. Java serialization would add a second mechanism beside the one VenListBean already uses. The companion has to be called CREATOR, because the framework looks that name up on the class.

The no-argument constructor must remain, since the JSON converter probably creates the object through it. I therefore declare it as the primary constructor and let the Parcel constructor delegate to it. ven_list keeps its type and its null default, so code that reads or assigns it is unaffected. The header comment speaks only of each venue being Parcelable, so it should mention the list as well. A very long list can still exceed the size limit of a Binder transaction, and this change does not alter that.

Take a SiteList whose ven_list holds venues with ven_id 3245 and 3246. At present it cannot be handed to putParcelable at all; afterwards it comes back from the Parcel with both venues in that order. A null ven_list returns as null and an empty one as an empty list, because the typed list methods record null separately from size zero. A test should write a SiteList to a Parcel, reset the position, read it through SiteList.CREATOR, and check these three cases.

@@ -1,5 +1,5 @@
 /*
- * Holds a venue list response and makes each venue Parcelable so it can be passed in Intents or
+ * Holds a venue list response and makes the list and each venue Parcelable for use in Intents or
  * Bundles. Fields are written and read back in one fixed order, and the CREATOR companion rebuilds
  * instances from a Parcel.
  */
@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SiteList {
+class SiteList() : Parcelable {
 
     /**
      * ven_id : 3245
@@ -24,6 +24,28 @@
      */
 
     var ven_list: List<VenListBean>? = null
+
+    constructor(parcel: Parcel) : this() {
+        ven_list = parcel.createTypedArrayList(VenListBean.CREATOR)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(ven_list)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<SiteList> {
+        override fun createFromParcel(parcel: Parcel): SiteList {
+            return SiteList(parcel)
+        }
+
+        override fun newArray(size: Int): Array<SiteList?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     class VenListBean() : Parcelable {
         var addr: String? = null
